The rule test only exercises the builder for scope references, although the ref, source and quota rules are described for unit references too. Cover the unit reference builder for missing refs, out-of-range quotas and the default quota, so that a regression there gets noticed.

The header comment says that unit, unit group and scope references each pair a ref with a sourceRef, that the quota defaults to 100, and that it must lie above 0 and at most 100. The rule test, however, starts from a ConsolidationScopeReference.Builder. What it proves about the order of the checks and the quota range therefore holds for scope references only. If the unit builder lost one of these rules, sourceAndQuotaRules would still pass.

I give the unit builder its own test next to the scope one. Looping over builders of different types inside the existing test would need a common supertype, and I would have to check first whether one exists. A separate method also names the failing kind directly. The builders probably share their validation, so I expect the same message texts; that still has to be confirmed when the test runs. Unit group references stay out of this step.

The new test reuses one builder, so only one setting changes from one build to the next. With only the name set, the build must complain about the ref; with the ref set, about the source reference. Once both are there, and before any quota is touched, the build must succeed and report 100. That moment matters, because after the first call to quota the default can no longer be observed on this builder. Then 0, -0.5 and 100.01 must be refused, and 75 must build again, which shows that a refused value does not spoil the builder.

Take a unit reference with quota 0: today the rule test never builds one, so wrongly accepting it would go unnoticed there, while the new test demands an IllegalArgumentException with the quota message. A unit reference without a quota must give 100. The header speaks of a single rule test with one builder, which would no longer be true, so its wording has to name both the unit and the scope case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the builders of the references inside a consolidation group or scope. Unit, unit group
  * and scope references each pair their own ref with a sourceRef, and the quota defaults to 100
- * when it is not set. The rule test reuses one builder to show that the ref is checked before the
- * source reference, and that the quota must lie above 0 and at most 100.
+ * when it is not set. The rule tests for unit and scope references each reuse one builder to show
+ * that the ref is checked before the source reference, and that the quota must lie above 0 and at
+ * most 100.
  */
 package com.calnolio.fi_api.organizationelement.group;
 
@@ -47,6 +48,24 @@
     }
 
     @Test
+    void unitSourceAndQuotaRules() {
+        ConsolidationUnitReference.Builder builder = ConsolidationUnitReference.Builder.of().name("Unit");
+        assertEquals("The ref must be set!", assertThrows(IllegalArgumentException.class, builder::build).getMessage());
+        builder.ref(ConsolidationUnitReferenceRef.of(1));
+        assertEquals("The source reference must not be null!",
+                assertThrows(IllegalArgumentException.class, builder::build).getMessage());
+        builder.sourceRef(ConsolidationUnitRef.of(2));
+        // No quota has been set on this builder yet, so the reference reports the default.
+        assertEquals(100, builder.build().getQuota());
+        for (double refused : new double[] {0, -0.5, 100.01}) {
+            assertEquals("The quota must not be less than 0 nor greater than 100!",
+                    assertThrows(IllegalArgumentException.class, () -> builder.quota(refused).build()).getMessage());
+        }
+        // A refused quota does not spoil the builder.
+        assertEquals(75, builder.quota(75).build().getQuota());
+    }
+
+    @Test
     void sourceAndQuotaRules() {
         ConsolidationScopeReference.Builder builder = ConsolidationScopeReference.Builder.of().name("Scope");
         // The name is set, so the first failing rule is the missing ref, reported before the
